The installation record hands back every value exactly as it arrives in the JSON payload, including any leading or trailing blanks. Values coming from fixed-width database columns are often blank-padded. A padded subsidy flag such as "Y " then fails the list's check against "Y", and names, numbers and dates reach the sale screens with stray spaces. The getters should return each value without surrounding whitespace. The stored fields, and so anything serialized from them, must stay as received. A missing value should still read as null.

Today the record is a plain holder. Thirteen public String fields are each annotated with an upper-case JSON key. Each has a getter that returns the field as is and a setter that assigns it as is. The header comment says so: nothing here validates or converts any value. That is fine for text that arrives clean. It is a problem as soon as the payload carries padding, because every consumer gets the padding too.

The payload is probably built from a database ref cursor. The list that holds these records is exposed through a getter called getSUMMDETINFORefcur. Fixed-width character columns from such a source are commonly blank-padded to their declared width. A one-character flag column declared wider than one, or a status code column, would come through as "Y " or "A   ". Nothing in this class removes that.

Callers compare these values exactly. The summary adapter does getAllowSubsidy().equalsIgnoreCase("Y"). equalsIgnoreCase ignores case but not length, so "Y " against "Y" is false and a subsidised sale is shown as not subsidised. The same adapter and the sale details fragment both read getStatus() into a local before using it, and the natural next step is to compare it against known codes. A padded code would fall through every branch. Everything else, such as getCustomerName, getMsIsdn, getRefId and getShortDate, goes straight into setText, so the padding shows up on screen and in anything copied from it.

Take an example. Suppose allowSubsidy holds "Y  " and status holds "A " as parsed. Today getAllowSubsidy() returns "Y  " and the subsidy check is false. getStatus() returns "A ", and a comparison to "A" fails. With the change, getAllowSubsidy() returns "Y" and the check is true, and getStatus() returns "A". A second case: msIsdn holding " 0791234567 " is shown with a leading blank today. It will be shown as "0791234567". A value that is already clean, like "N", comes back identical, so nothing changes for well-formed data.

Where to strip is the main decision. The obvious spot is the setters, since that is where values enter the object in a conventional bean. It does not work here. The fields are public and carry the @JsonKey annotations, so the JSON layer most likely writes them directly by reflection and never calls a setter. The header already says direct writes bypass the setters. Trimming in the setters would clean only values that code sets by hand, which is the case least likely to be padded, and would leave parsed records as they are.

Stripping on the way out covers every route in, whether the field was filled by the parser, by a setter or by a direct assignment. So each getter returns a trimmed view of its field.

The fields themselves keep the raw value. That matters for two reasons. The class is Serializable, and its serialized form is made of these fields. Some code may also write the record back or pass it along, and it should not see values silently changed. Changing only the getters leaves the stored and serialized shape exactly as it is today. Any code that reads a field directly instead of through its getter still gets the raw text. I note that as an intended limit, not a gap.

Another option would be a normalising pass after parsing, walking all thirteen fields. That needs a hook in the parsing code that this class does not own. Any record built another way would also skip it. A second option is to make every caller trim, but that spreads the same fix across adapters and fragments and is easy to forget in the next screen. Keeping it in the record puts the rule next to the data it concerns.

I put the logic in one private static helper that returns null for null and value.trim() otherwise. Each getter calls it on its own field. Thirteen hand-written copies of the null check would be noise and easy to get wrong in one place. A private helper also adds nothing to the public surface, so it cannot collide with property names a JSON or bean tool might derive from getters. It is static because it depends on nothing but its argument.

Null stays null on purpose. A missing key today yields a null field and a null from the getter. Turning that into an empty string would change what callers see for absent data, and that is a different decision from removing padding. So getAllowSubsidy().equalsIgnoreCase("Y") still throws when the key is absent, exactly as now. Whether the adapter should guard that is a separate question for the caller.

An all-blank value such as "   " becomes "", not null. That is the honest result of trimming, and it keeps "present but empty" distinct from "absent". String.trim removes characters up to and including the ASCII space, which covers the blanks and control characters a padded column produces. It does not touch non-breaking spaces, and I do not try to handle those, because nothing suggests the source emits them.

Some comments need mending. The header says nothing here validates or converts any value, and that becomes false once the getters trim. I rewrite it to say that the fields keep values as received, that the getters return them with surrounding whitespace removed, that a null field still reads as null, and that nothing else is validated or converted. The comment on allowSubsidy says only that it is stored raw with no boolean conversion. I extend it to say the getter trims, so a padded "Y " compares equal to "Y", while there is still no conversion to a boolean. The other field comments, on amounts held as strings, unparsed dates, the msIsdn naming and the independence of status and statusReason, stay true as written and are left alone.

Names do not change. Every getter and setter keeps its name and signature, the fields keep their names and keys, and all existing calls compile as before. The only difference a caller can notice is that getters no longer return surrounding whitespace. That is the behaviour asked for.

A test should pin down several cases. Build a record by assigning padded strings directly to the public fields, the path the parser most likely takes, and check that each of the thirteen getters returns the trimmed value. Check that the field still holds the padded original afterwards. A null field should give a null from its getter, and an all-blank field should give an empty string. A clean value should come back unchanged. A round trip through Java serialization should show the deserialized fields still carrying the original padding, which confirms the stored form is untouched. One more case should set a value through a setter with padding and read it back trimmed through the getter.

@@ -2,7 +2,10 @@
  * Flat record of thirteen public string fields mapped from upper-case JSON keys, with a getter and
  * setter for each. It implements java.io.Serializable, and every field is a String, which is
  * itself serializable, so whole instances can pass through Java serialization. Because the fields
- * are public, direct writes bypass the setters, and nothing here validates or converts any value.
+ * are public, direct writes bypass the setters. The fields keep each value exactly as it arrives,
+ * but every getter returns it with leading and trailing whitespace removed, so blank padding in
+ * the payload does not leak into display or comparisons. A null field still reads as null, and
+ * beyond that trimming nothing here validates or converts any value.
  */
 package app.model;
 
@@ -10,7 +13,8 @@
 
 public class InstallationRecord implements java.io.Serializable {
     /**
-     * Stored as the raw string; no code here turns it into a boolean.
+     * Stored as the raw string; getAllowSubsidy returns it trimmed, so a padded "Y " compares
+     * equal to "Y", but no code here turns it into a boolean.
      */
     @JsonKey("ALLOW_SUBSIDY")
     public String allowSubsidy;
@@ -55,55 +59,55 @@
     public String statusReason;
 
     public String getAllowSubsidy() {
-        return allowSubsidy;
+        return trimmed(allowSubsidy);
     }
 
     public String getAreaName() {
-        return areaName;
+        return trimmed(areaName);
     }
 
     public String getCustomerName() {
-        return customerName;
+        return trimmed(customerName);
     }
 
     public String getDepositAmt() {
-        return depositAmt;
+        return trimmed(depositAmt);
     }
 
     public String getFullDate() {
-        return fullDate;
+        return trimmed(fullDate);
     }
 
     public String getInstallDate() {
-        return installDate;
+        return trimmed(installDate);
     }
 
     public String getMsIsdn() {
-        return msIsdn;
+        return trimmed(msIsdn);
     }
 
     public String getPkgCode() {
-        return pkgCode;
+        return trimmed(pkgCode);
     }
 
     public String getPkgName() {
-        return pkgName;
+        return trimmed(pkgName);
     }
 
     public String getRefId() {
-        return refId;
+        return trimmed(refId);
     }
 
     public String getShortDate() {
-        return shortDate;
+        return trimmed(shortDate);
     }
 
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public String getStatusReason() {
-        return statusReason;
+        return trimmed(statusReason);
     }
 
     public void setAllowSubsidy(String allowSubsidy) {
@@ -157,4 +161,14 @@
     public void setStatusReason(String statusReason) {
         this.statusReason = statusReason;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored value for the getters. The fields are
+     * public and may be filled directly from the payload, so the setters never see those values
+     * and cannot clean them; doing it on the way out covers every path. A null value stays null,
+     * and the field itself is left untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
